Several playback controls fail without leaving any trace. Next, previous and play/pause can be turned away by the only-Wi-Fi check. Next and previous can also hit the end of the list. In both cases the caller gets a bare return code, and nothing in the log says which of the two happened. An unknown playlist type keeps an old list without a word. The sleep timer pauses playback two seconds after it fires, or skips the pause, also without a word. I want debug log lines at each of these decisions so a pause or a dead button can be traced. Behaviour and return values must stay exactly as they are.

This class makes several decisions that change what the user hears, and none of them leaves a trace. The only log line in it is the volume report in setIsMute. When a button seems dead, I cannot tell from the log whether the network check, the engine or the playlist type was the cause. The changes here are debug lines only, written with the LogUtil.d call and "wl" tag that the class already uses.

In playOrPause, the call either toggles the engine and returns true, or returns false. It returns false only when checkNetState fails and the type is not 2. checkNetState fails only when the only-Wi-Fi setting is on and Wi-Fi is not CONNECTED. So before the false return I log exactly that reason, together with the playlist type. This is the case where the user sees nothing happen.

playNext and playPrev collapse two different failures into codes. Result 1 means the engine's next() or prev() returned false, which means there is no further track. Result 2 means the network check refused and the engine was never called. Each branch gets its own line. For example, playNext with type 1, only-Wi-Fi on and mobile data only returns 2 today and still returns 2, but now it also logs the refusal. playNext with type 2 at the end of a local list still returns 1 and logs that there is no next track. I log at the point where result is set, so the returns and the early return in the else branch stay untouched.

In playTrack the switch handles types 1 to 5 and has no default. An unknown type therefore leaves the database and the local mode alone, and the engine plays whatever the default playlist already holds. The method comment documents this as intended, so I keep the behaviour. I only add a default branch that logs the type and then breaks. This is simpler than checking the type up front, and it keeps the switch the only place that decides per type. I also log the type and trackIndex right before setPlaylist and jumpTo. If pe is null, the final block is skipped today without a word, so an else branch now logs that nothing was played. That path can only be reached with an unknown type, because every known case calls pe.eraseLocalMode or pe.startLocalMode first.

checkAlarm is where the sleep timer actually acts. When Constant.stepTime reaches limitTime, the counter resets, true is returned, and a pause is posted 2000 ms later. When the Runnable runs, it pauses only if playerEngine is non-null and still playing. With limitTime 3 and a stored count of 3, the call returns true now and still does, and it now also logs that the limit was reached and a pause is scheduled. Two seconds later there is a second line, either saying the engine was paused or saying it had already stopped. I deliberately do not log the ordinary increment, because that runs on every tick and would flood the log.

receiveAlarmBroadcast is where the timer value enters. It now logs the time it read when the alarm is on. When the alarm is off, it logs that it returned 0 and reset the shared counter. The activity probably calls it twice for one intent, once to test against -1 and once to read the limit, so these lines can appear twice per broadcast. That is harmless, and it is cheaper than reshaping the method's contract. Actions other than the alarm action still return -1 and log nothing.

None of this changes a return value, a stored preference or the order of calls. The activity and the controllers receive the same results as before. The unit test that expects 0 from playNext and playPrev and true from playOrPause with type 1 exercises only success paths. There the only new lines are the playTrack and alarm logs, which that test does not reach. LogUtil is probably usable in that test environment already, since setIsMute calls it and checkNetState already touches BTApplication there.

A test could pin down that playNext still returns 2 when only-Wi-Fi is on and Wi-Fi is down, and 1 when the engine's next() returns false. It could also check that checkAlarm with limitTime 3 returns true exactly on the fourth playing call and resets Constant.stepTime to 0. The log text itself does not need asserting. It is diagnostic only.

@@ -135,14 +135,25 @@
                                         .getRecentPlaylist());
                 break;
             }
+            default: {
+                // Unknown types keep the current database and local mode; only record it.
+                LogUtil.d("wl", "------playTrack-------- unknown playlistType " + playlistType
+                        + ", default playlist left as it is");
+                break;
+            }
         }
         playlist.addTracks(BTApplication.getDefaultPlaylistDatabaseConnector()
                 .getDefaultPlaylist());
         // Playing from an explicit position ends the first-play state.
         BTApplication.isFirstPlay = false;
         if (pe != null) {
+            LogUtil.d("wl", "------playTrack-------- playlistType=" + playlistType
+                    + " trackIndex=" + trackIndex);
             pe.setPlaylist(playlist);
             pe.jumpTo(trackIndex);
+        } else {
+            LogUtil.d("wl", "------playTrack-------- no PlayerEngine, trackIndex "
+                    + trackIndex + " not played");
         }
 
     }
@@ -163,6 +174,7 @@
             }
             return true;
         }
+        LogUtil.d("wl", "------playOrPause-------- refused, only-Wi-Fi is on and Wi-Fi is not connected, playListType=" + playListType);
         return false;
     }
 
@@ -182,9 +194,11 @@
             // the network check fails, 2 is returned and the engine is never called.
             if (!pe.next()) {
                 result = 1;
+                LogUtil.d("wl", "------playNext-------- no next track, playListType=" + playListType);
             }
         } else {
             result = 2;
+            LogUtil.d("wl", "------playNext-------- refused by network check, playListType=" + playListType);
             return result;
         }
         return result;
@@ -205,9 +219,11 @@
             // A false return from prev() means there is no earlier track.
             if (!pe.prev()) {
                 result = 1;
+                LogUtil.d("wl", "------playPrev-------- no previous track, playListType=" + playListType);
             }
         } else {
             result = 2;
+            LogUtil.d("wl", "------playPrev-------- refused by network check, playListType=" + playListType);
             return result;
         }
         return result;
@@ -347,9 +363,11 @@
             boolean isOpen = b.getBoolean("enable");
             if(isOpen) {
                 stepTime = b.getInt("time", 0);
+                LogUtil.d("wl", "------receiveAlarmBroadcast-------- alarm on, time=" + stepTime);
             } else {
                 stepTime = 0;
                 Constant.stepTime = 0;
+                LogUtil.d("wl", "------receiveAlarmBroadcast-------- alarm off, counter reset");
             }
         }
         return stepTime;
@@ -366,6 +384,8 @@
         if(limitTime != 0) {
             if(playerEngine.isPlaying()) {
                 if (Constant.stepTime >= limitTime) {
+                    LogUtil.d("wl", "------checkAlarm-------- limitTime " + limitTime
+                            + " reached, pause scheduled in 2000 ms");
                     Constant.stepTime = 0;
                     // new Handler() binds to the calling thread's Looper, so the calling thread
                     // must have one.
@@ -377,6 +397,9 @@
                             // happens if playback has already stopped.
                             if(playerEngine != null && playerEngine.isPlaying()) {
                                 playerEngine.pause();
+                                LogUtil.d("wl", "------checkAlarm-------- playback paused by alarm");
+                            } else {
+                                LogUtil.d("wl", "------checkAlarm-------- playback already stopped, nothing to pause");
                             }
                         }
                     }, 2000);
